Setting both passenger counts through setCounts is handled as two unrelated moves, and the passenger rules are never checked against the requested pair. A valid request can therefore end up altered, or an invalid one can be kept. Please treat each setCounts call or stepper tap as one change. Afterwards at least one passenger remains and the total fits maxTotal, with children giving way before adults in setCounts. The accessibility descriptions should match the counts from the start. The listener should hear the final counts once, and nothing if they did not change.

The passenger rules live only in onValueChanged, and they look at whatever the two steppers hold at that moment. That suits a single tap, where one count moves and the other stands still. It does not suit setCounts, which assigns quantityAdult.count and then quantityChild.count, and whose own comment says that no minimum-passenger or maxTotal check is made there.

What setCounts really does depends on whether assigning count calls back into onValueChanged. I expect it does, but that has to be checked in QuantityStepper. Both answers are bad. If it calls back, the rules are applied after the first assignment, to a mix of the new adult count and the old child count. If it does not, nothing checks the pair, and neither the descriptions nor the listener are updated.

Take maxTotal 9, with 1 adult and 5 children selected, and a call to setCounts(6, 3). The requested total is 9, so it is valid. If assignments and decrement() both call back, setting adults to 6 gives 11 against the old 5 children, so adults are taken down to 5 and then to 4. Children are set to 3 afterwards, and the view ends at 4 adults and 3 children. With the new lines both counts are assigned first, the total is 9, nothing is reduced, and the result is 6 and 3.

The opposite case is an invalid request. With maxTotal 9 and a child minimum of 0, setCounts(8, 4) asks for 12 passengers. If assignment is silent, the present code simply keeps 12. The new code finds an excess of 3 and lowers children from 4 to 1, which leaves 8 and 1.

Reporting has a related weakness. A correction inside onValueChanged calls increment() or decrement() on a stepper that has this view as its listener, so it probably re-enters onValueChanged. The inner call reports the corrected counts, and the outer call then reports them again. A tap that is undone because the party is full also reaches the listener, although the counts are the same as before.

I therefore want one notion of a change that both entry points share. asOneChange sets applyingCounts, runs the moves, clears the flag in a finally block, and then refreshes the descriptions and reports. onValueChanged returns at once while the flag is set. This works whether or not QuantityStepper calls back on assignment, so the change does not depend on that answer.

A smaller option would be to reorder the assignments in setCounts, for example lowering one count before raising the other. That avoids some bad intermediate pairs, but it still needs special handling around 0, and it leaves the repeated reports alone. Detaching the listener from the steppers during setCounts would hide the callbacks, but the pair would still go unchecked. Applying the rules once to the final pair solves both problems.

The rules move into fitToLimits, which takes the stepper that changed and the other one. For a tap the behaviour people know stays: with both counts at 0 the other stepper is bumped, and an excess is taken back from the stepper that moved. For setCounts there is no tapped stepper, so I pass the child stepper as the changed one. That means children give way first when the total is too high, and an adult is added when both counts are 0, which seems the sensible default for a booking.

A single decrement() is enough for a tap that goes one over, but not for setCounts, where the excess can be larger. reduceToMaxTotal therefore repeats decrement() for the smaller of the excess and the room above that stepper's minimum. When either is zero or negative, repeat does nothing. If the changed stepper reaches its minimum and the total is still too high, the other stepper gives up the rest. I leave each stepper's own range to the stepper, since it is already configured with a minimum and a maximum.

For reporting I keep the last reported pair in reportedCounts and skip the listener when the pair is equal. This matters more now that setCounts always goes through the reporting step: a listener that feeds its counts back through setCounts gets no second call for the same pair, so it cannot loop. The pair is stored before the listener is called, so a nested setCounts compares against the right value. Setting a listener clears the stored pair first, so a new listener still receives the current counts immediately. The ticket search fragment registers its listener through that method, and its interface does not change.

The descriptions are only assigned in onValueChanged today, so until the first change the containers have whatever the layout gives them, which is probably no count. Since refreshing is now a function of its own, inflateBinding can call it once the steppers are configured. I do not fit the initial counts to the rules there, because they come from the view's configuration, and altering them is a separate decision.

Tests should use a recording listener and pin the pair as well as the number of calls. With maxTotal 9 and minimums of 0, setCounts(6, 3) from 1 and 5 should give one call with 6 and 3, and setCounts(8, 4) should give one call with 8 and 1. setCounts(0, 0) from 1 and 0 should leave 1 and 0 and make no call. A tap from 5 adults and 4 children to 6 adults should return to 5 and stay silent, while taking the only adult to 0 should report 0 and 1 once. The descriptions should match the counts after inflation and after each of these.

@@ -2,9 +2,10 @@
  * Compound view pairing an adult stepper and a child stepper whose limits come from XML
  * attributes. The two-argument constructor reads seven limits before inflateBinding configures
  * both steppers and registers this view as their listener. The three-argument constructor skips
- * the attribute reads, so every limit stays 0. After each stepper change, onValueChanged enforces
- * at least one passenger and a total no greater than maxTotal. It then refreshes the accessibility
- * descriptions and reports the counts to the single ValueChangedListener.
+ * the attribute reads, so every limit stays 0. Each stepper change and each setCounts call is
+ * handled as one change: at least one passenger is kept, the total is held to maxTotal and the
+ * accessibility descriptions are refreshed. The single ValueChangedListener is then told once, if
+ * the counts differ from those last reported.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.ticketsearch.ui
 
@@ -33,6 +34,12 @@
 
     private lateinit var binding: PassengerSteppersBinding
     private var valueChangedListener : ValueChangedListener? = null
+
+    /** True while this view moves the steppers itself, so their callbacks are ignored. */
+    private var applyingCounts = false
+
+    /** The adult and child counts last reported, or null before the first report. */
+    private var reportedCounts: Pair<Int, Int>? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val a: TypedArray =
@@ -68,41 +75,81 @@
         binding.quantityChild.configure(childInitial, childMin, childMax)
         binding.quantityAdult.setOnValueChangedListener(this)
         binding.quantityChild.setOnValueChangedListener(this)
+        refreshDescriptions()
     }
 
     override fun onValueChanged(quantityStepper: QuantityStepper) {
-        // Keep at least one passenger selected and the total within maxTotal
-        if (binding.quantityAdult.count == 0 && binding.quantityChild.count == 0) {
+        if (applyingCounts) return
+        val other = if (quantityStepper == binding.quantityAdult) binding.quantityChild else binding.quantityAdult
+        asOneChange { fitToLimits(quantityStepper, other) }
+    }
+
+    /** Runs [move] with stepper callbacks ignored, then publishes the final counts. */
+    private inline fun asOneChange(move: () -> Unit) {
+        applyingCounts = true
+        try {
+            move()
+        } finally {
+            applyingCounts = false
+        }
+        refreshDescriptions()
+        reportCounts()
+    }
+
+    /** Keeps at least one passenger selected and the total within maxTotal. */
+    private fun fitToLimits(changed: QuantityStepper, other: QuantityStepper) {
+        if (changed.count == 0 && other.count == 0) {
             // The other stepper is bumped, not the one just changed. For example, with 1 adult and
             // 0 children, taking the adult to 0 raises children to 1.
-            if (quantityStepper == binding.quantityAdult) binding.quantityChild.increment() else binding.quantityAdult.increment()
-        } else if (binding.quantityAdult.count + binding.quantityChild.count > maxTotal) {
-            // Only the stepper that moved is undone. For example, with maxTotal 9, 5 adults and 4
+            other.increment()
+        } else {
+            // The changed stepper gives way first. For example, with maxTotal 9, 5 adults and 4
             // children, raising adults to 6 gives 10, so adults drop back to 5.
-            quantityStepper.decrement()
+            reduceToMaxTotal(changed)
+            reduceToMaxTotal(other)
         }
+    }
 
-        // These run after any correction, so the descriptions give the final counts.
+    /** Lowers [stepper] until the total fits maxTotal or the stepper is at its minimum. */
+    private fun reduceToMaxTotal(stepper: QuantityStepper) {
+        val min = if (stepper == binding.quantityAdult) adultMin else childMin
+        val excess = binding.quantityAdult.count + binding.quantityChild.count - maxTotal
+        repeat(minOf(excess, stepper.count - min)) { stepper.decrement() }
+    }
+
+    private fun refreshDescriptions() {
         binding.adultContainer.contentDescription = context.getString(R.string.content_description_ticket_search_adult_label, binding.quantityAdult.count)
         binding.childContainer.contentDescription = context.getString(R.string.content_description_ticket_search_child_label, binding.quantityChild.count)
+    }
 
-        valueChangedListener?.onCountsChanged(binding.quantityAdult.count, binding.quantityChild.count)
+    private fun reportCounts() {
+        val counts = Pair(binding.quantityAdult.count, binding.quantityChild.count)
+        if (counts == reportedCounts) return
+        // Stored before the call, because the listener may call setCounts.
+        reportedCounts = counts
+        valueChangedListener?.onCountsChanged(counts.first, counts.second)
     }
 
     fun setCounts(adults : Int, children : Int) {
-        // No minimum-passenger or maxTotal check is made here.
-        binding.quantityAdult.count = adults
-        binding.quantityChild.count = children
+        // Both counts are set before the limits are checked, so no mixed pair is corrected.
+        // Children give way first if the total is too high, and an adult is added if both are 0.
+        asOneChange {
+            binding.quantityAdult.count = adults
+            binding.quantityChild.count = children
+            fitToLimits(binding.quantityChild, binding.quantityAdult)
+        }
     }
 
     fun setOnValueChangedListener(listener: ValueChangedListener) {
         valueChangedListener = listener
         // Only one listener is kept, so a new one replaces the old. It is called at once so it
         // starts with the current counts.
-        listener.onCountsChanged(binding.quantityAdult.count, binding.quantityChild.count)
+        reportedCounts = null
+        reportCounts()
     }
 
     interface ValueChangedListener {
+        /** Called when the listener is set, then once per change with the final counts. */
         fun onCountsChanged(adults: Int, children: Int)
     }
 }
